Checking how old a cached user info entry is currently means loading the whole row, JSON included. Let callers of UserInfoDao get just the time stamp for a key through findTimeStampByKey, or null if there is none, so freshness checks stay cheap. Existing lookups must behave as before.

The lookup by key passes null as the column list to the query on user_info, which asks SQLite for every column, and then builds a CacheEntry from the row it reaches. That suits a caller that wants the content. A caller that only wants to know how fresh the entry is pays for the full row, and the JSON is likely to be by far its largest part. The cause is that null column list: nothing lets a caller ask for less.

I want a lookup that selects CacheEntry.timeStampColumn alone and returns it as a String. The simplest version would call findByKey and pick out the field, but that still loads the JSON and saves nothing. Copying the query with another column list would work, yet the two lookups could then drift apart on how a key is matched. So I move the where clause and its argument into one private helper that takes the columns, and findByKey passes null to it, so its query is the same as now. I return the stamp unparsed, because judging its age belongs to whoever chose its format.

Suppose a row has key "profile" and time stamp "1700000000". Today the only route is to fetch all columns and build an entry; the new method fetches one column and returns "1700000000". For a key such as "missing", moveToNext is false and the result is null. With no database it is also null. A row whose stamp is itself null looks the same as no row, which is acceptable, since neither case gives a usable age.

The cursor is closed once the value has been read, whether or not a row was found. The storage class calls findByKey and replace, and neither signature changes. A test should pin down the stored stamp for a present key, null for an absent one, and that findByKey still returns a full entry for the same row.

@@ -32,9 +32,7 @@
             return null;
         }
 
-        String where = CacheEntry.keyColumn + "=?";
-        String[] whereArgs = {key};
-        Cursor cursor = NBSSQLiteInstrumentation.query(database,"user_info", null, where, whereArgs, null, null, null);
+        Cursor cursor = queryByKey(database, key, null);
         while (cursor.moveToNext()) {
             CacheEntry item = new CacheEntry();
             item.key = cursor.getString(cursor.getColumnIndex(CacheEntry.keyColumn));
@@ -46,6 +44,24 @@
 
         cursor.close();
         return null;
+    }
+
+    /** Reads the time stamp column alone, without the JSON; null when no row has the key. */
+    public String findTimeStampByKey(String key) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null)
+            return null;
+
+        Cursor cursor = queryByKey(database, key, new String[]{CacheEntry.timeStampColumn});
+        String timeStamp = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        return timeStamp;
+    }
+
+    private Cursor queryByKey(SQLiteDatabase database, String key, String[] columns) {
+        String where = CacheEntry.keyColumn + "=?";
+        String[] whereArgs = {key};
+        return NBSSQLiteInstrumentation.query(database,"user_info", columns, where, whereArgs, null, null, null);
     }
 
     public void save(CacheEntry item) {
